In split-screen or freeform window mode the game freezes as soon as the player taps the other app. The activity stops the Unity player whenever it loses foreground focus, even though the game is still fully visible next to the other window. The game should keep running for as long as it is visible in multi-window mode, and pause only once it is hidden. Normal full-screen behaviour must stay as it is today, and subclasses that override the lifecycle methods and call super must keep working.

Today the activity pauses and resumes the Unity player from two callbacks only. `onPause` calls `super.onPause()` and then `this.unityPlayer.pause()`. `onResume` calls `super.onResume()` and then `this.unityPlayer.resume()`. Nothing is done in `onStart` or `onStop`. On a phone in normal full-screen use this is fine, because pause and stop come almost together and the game is never visible while paused.

Multi-window mode breaks that assumption. Android sends `onPause` to the activity that loses focus while both windows stay on screen. Only the focused window is resumed, but both are started and visible. With the current code, tapping the neighbouring app leaves the game visible but frozen until the user taps back. The cause is that "the game can run" is tied to the resumed state. In multi-window mode it has to be tied to the started state.

The rule I want is this. Outside multi-window mode, pause in `onPause` and resume in `onResume`, exactly as now. Inside multi-window mode, resume in `onStart` and pause in `onStop`. The platform method `isInMultiWindowMode()` exists only from API 24. I wrap it in a small private check that returns false on older versions. Old devices then take the full-screen path unchanged.

Several callbacks can now want to pause or resume. `onResume` always resumes, `onStart` resumes in multi-window mode, and `onStop` always pauses. Calling `UnityPlayer.pause()` or `resume()` twice in a row is not something I want to depend on. So I keep a private `unityPaused` flag and route every call through two private helpers, `pauseUnityPlayer` and `resumeUnityPlayer`. Each one only calls the player when the state actually changes. The flag starts as true, because the player is not resumed until the first lifecycle call does it.

The mode can also change while the activity sits in one lifecycle state. If the user leaves split-screen while another app has focus, our activity is started but not resumed. It would keep running even though the full-screen rule says it should be paused. If the user enters split-screen while our activity is visible but not focused, the opposite is true. To handle both, I track `activityStarted` and `activityResumed` in the lifecycle callbacks and override `onMultiWindowModeChanged(boolean)`. On entering the mode, it resumes if the activity is started. On leaving, it pauses if the activity is not resumed. I use the one-argument overload. It exists from API 24, and the newer two-argument version forwards to it by default, so one override covers both. It is never called on older devices, so declaring it there is harmless.

Another approach would be to key everything on `onWindowFocusChanged`, which the activity already forwards to the player. Focus changes fire for dialogs, the notification shade and similar overlays, though. Pausing on them would add new pauses in full-screen mode that do not happen today. Visibility is the right signal, and `onStart`/`onStop` is what the platform offers for it. I leave `onWindowFocusChanged` alone so the player still gets its focus notifications as before.

Compatibility matters because subclasses override these methods. `BaseAppActivity` overrides `onCreate`, `onPause`, `onResume` and `onDestroy` and calls super each time. That keeps working: `onPause` and `onResume` stay public and non-final with the same signatures, and all the new logic runs inside the super call. The new `onStart` and `onStop` are public and non-final as well, which matches `onPause` and `onResume`. They can still be overridden, and widening the protected platform methods is allowed. All new state and helpers are private, and `unityPlayer` stays public and unchanged.

Full-screen behaviour stays the same. Take the plain sequence onStart, onResume, onPause, onStop with `isInMultiWindowMode()` false. Today that gives resume in `onResume` and pause in `onPause`. After the change, `onStart` skips the resume because the mode is off. `onResume` finds `unityPaused` true and calls `resume()`. `onPause` sees the mode off and calls `pause()`. `onStop` finds `unityPaused` already true and does nothing. The player gets exactly the same two calls in the same places.

Now the split-screen case. The game is on top and focused, and the user taps the other app. Today `onPause` calls `unityPlayer.pause()` at once and the visible game freezes. After the change, `onPause` sees the mode is on and only clears `activityResumed`, so the game keeps running. When the user later opens a third app over it, `onStop` pauses the player. If the user instead taps back into the game, `onResume` finds the player not paused and does nothing.

Edge cases I have checked. On API below 24 the check is always false, so the new paths never run. Suppose the activity is started but covered by a translucent activity when the mode turns on. Then `onMultiWindowModeChanged(true)` resumes the player, which is right because the game is visible. Suppose the mode turns off while another window has focus. Then `onMultiWindowModeChanged(false)` pauses the player, and the next `onResume` resumes it. `onDestroy` still calls `destroy()` directly, and I leave it as it is. `ActivityBase` probably extends the platform `Activity`, so `isInMultiWindowMode` and `onMultiWindowModeChanged` are inherited. That still has to be checked against the build's compile SDK level, which must be at least 24.

A test should pin down three things. First, the full-screen sequence produces exactly one `resume()` and one `pause()` at `onResume` and `onPause`. Second, in multi-window mode an `onPause` without an `onStop` causes no `pause()`. Third, leaving multi-window mode while paused-but-started causes exactly one `pause()`, and the later `onResume` causes exactly one `resume()`. A fake player that counts calls is enough for this, with the mode state taken from the framework's multi-window simulation.

@@ -3,6 +3,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -16,6 +17,9 @@
 
 public class UnityPlayerActivity extends ActivityBase implements IUnityPlayerLifecycleEvents {
     public UnityPlayer unityPlayer;
+    private boolean unityPaused = true;
+    private boolean activityStarted;
+    private boolean activityResumed;
 
     public void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -32,9 +36,20 @@
         return event.getAction() == KeyEvent.ACTION_MULTIPLE ? this.unityPlayer.injectEvent(event) : super.dispatchKeyEvent(event);
     }
 
+    public void onStart() {
+        super.onStart();
+        this.activityStarted = true;
+        if (this.isInMultiWindowModeCompat()) {
+            this.resumeUnityPlayer();
+        }
+    }
+
     public void onPause() {
         super.onPause();
-        this.unityPlayer.pause();
+        this.activityResumed = false;
+        if (!this.isInMultiWindowModeCompat()) {
+            this.pauseUnityPlayer();
+        }
     }
 
     public final void onUnityPlayerUnloaded() {
@@ -51,7 +66,14 @@
 
     public void onResume() {
         super.onResume();
-        this.unityPlayer.resume();
+        this.activityResumed = true;
+        this.resumeUnityPlayer();
+    }
+
+    public void onStop() {
+        super.onStop();
+        this.activityStarted = false;
+        this.pauseUnityPlayer();
     }
 
     public final void onLowMemory() {
@@ -69,6 +91,17 @@
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         this.unityPlayer.configurationChanged(configuration);
+    }
+
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (isInMultiWindowMode) {
+            if (this.activityStarted) {
+                this.resumeUnityPlayer();
+            }
+        } else if (!this.activityResumed) {
+            this.pauseUnityPlayer();
+        }
     }
 
     public final void onWindowFocusChanged(boolean hasFocus) {
@@ -97,4 +130,22 @@
         this.setIntent(intent);
         this.unityPlayer.newIntent(intent);
     }
+
+    private boolean isInMultiWindowModeCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.isInMultiWindowMode();
+    }
+
+    private void pauseUnityPlayer() {
+        if (!this.unityPaused) {
+            this.unityPaused = true;
+            this.unityPlayer.pause();
+        }
+    }
+
+    private void resumeUnityPlayer() {
+        if (this.unityPaused) {
+            this.unityPaused = false;
+            this.unityPlayer.resume();
+        }
+    }
 }
